The view promises to run animated drawables only while it is attached and visible, but two paths slip past that. First, hiding the view or one of its parents, or hiding its window, is only noticed through the aggregated visibility callback, which the platform does not deliver before Android 7.0, so on older TV boxes animations keep running while hidden and do not resume when shown again. Second, images loaded with setImageURI (an animated GIF, for example) never start and never stop the drawable they replace. Both paths should follow the same start/stop rules as setImageDrawable.

Today the animation lifecycle has three entry points. setImageDrawable stops a replaced Animatable and starts a new one when the view is attached, shown and its window visible. onAttachedToWindow and onDetachedFromWindow start and stop around attachment. onVisibilityAggregated passes its flag to updateAnimation, so hiding this view, hiding an ancestor or hiding the window stops the drawable, and showing it again restarts it. The start/stop logic in updateAnimation is sound. The gap lies in which events reach it.

onVisibilityAggregated was added to View in API 24. On an older platform the override exists but nothing calls it. Because the class relies on isAttachedToWindow, the project's minimum SDK is at least 19, and for a TV app it is probably well below 24. On those devices, after attachment the only thing that stops an animation is detaching or swapping the drawable. Take a parent set to GONE on API 23. The view is still attached and no callback fires, so an AnimationDrawable or AnimatedVectorDrawable keeps ticking off-screen. When the parent comes back, nothing restarts an animation that was stopped in the meantime.

The older platform does offer the pieces that onVisibilityAggregated later combined. onVisibilityChanged fires when this view or any ancestor changes visibility, and it fires after the flags are updated, so isShown() already reflects the new state. onWindowVisibilityChanged fires when the window is shown or hidden, and it receives the new visibility as its argument. I override both and compute the same condition as elsewhere. For the window callback I use the passed visibility instead of getWindowVisibility(), so I do not depend on the order in which the platform records it.

On API 24 and later these two callbacks still fire, alongside onVisibilityAggregated. Calling updateAnimation from all of them would be harmless, because stop is idempotent and start is guarded by isRunning(). Still, I would rather have one source of truth per platform level. The new overrides therefore return early when Build.VERSION.SDK_INT is at least VERSION_CODES.N, and a small static helper answers that question. Newer devices behave exactly as they do now.

The second gap is setImageURI. ImageView resolves a URI into a drawable internally and installs it without calling setImageDrawable. AppCompatImageView's override probably only adds tint handling on top. On newer platforms a content URI is probably decoded through ImageDecoder, which returns an AnimatedImageDrawable for a GIF or animated WebP. That drawable is Animatable, but it is never started. Any Animatable it replaces is never explicitly stopped either. It is only marked invisible and unhooked by the base class, which may or may not halt it depending on the drawable type.

I considered routing setImageURI through setImageDrawable by decoding the URI myself, but that would duplicate the platform's loading rules and error handling. Instead, setImageURI records the previous drawable, lets the base class do its work, and then compares. If the drawable did not change, nothing happens. That matches what ImageView itself does for an unchanged URI, where it probably skips reloading. If the drawable changed, the previous one is stopped when it is Animatable, and updateAnimation runs with the current visibility. If some library version does route the URI through setImageDrawable, our override handles it first, and the second pass is harmless for the same idempotence reasons as above.

This post-comparison differs slightly from setImageDrawable, which stops the previous drawable before calling super. I leave setImageDrawable in that order. Its callers already get that behaviour, and with an explicit drawable argument the comparison can happen up front. For a URI the new drawable is unknown until after super returns, so the stop has to come afterwards.

The condition "attached, shown and in a visible window" now appears in setImageDrawable, onAttachedToWindow, onVisibilityChanged and setImageURI. I pull it into a private isAnimationVisible() helper so the call sites cannot drift apart. In onAttachedToWindow the old expression omitted isAttachedToWindow(). Adding it changes nothing, because the attach info is set before onAttachedToWindow runs, so isAttachedToWindow() is already true there. The window callback keeps its own expression, since it uses the passed visibility.

There are a few edge cases. onVisibilityChanged can run while the view is detached, for example when setVisibility is called on a freshly created view. isAnimationVisible() is then false, so updateAnimation only stops the drawable, which is correct. It might even run during View construction, before ImageView has a drawable. In that case getDrawable() is null and updateAnimation returns at its instanceof check. A null URI clears the image. previous is then stopped if it was Animatable, and updateAnimation ignores the null current drawable.

Here are two examples. On an API 23 device with an AnimationDrawable shown, setting a parent to INVISIBLE today leaves the animation running. With the change, onVisibilityChanged sees isShown() false and calls stop. Setting the parent back to VISIBLE calls start, since isRunning() is false. On an API 28 device, calling setImageURI with a GIF content URI while visible today leaves the GIF frozen on its first frame. With the change, the new drawable differs from the previous one, isAnimationVisible() is true, and start is called.

Callers see no change through setImageDrawable. The factory that constructs the view and immediately sets a null drawable still gets a no-op, because null is not Animatable and matches the previous null. Corner radii and drawing are untouched. The class header comment lists which callbacks drive updateAnimation, so I update it to mention setImageURI and the pre-Nougat callbacks.

A test should pin down four things. On an emulator at API 23, toggling an ancestor's visibility stops and restarts an Animatable, and so does hiding the window. At API 24 and above, the new overrides do not call updateAnimation, which shows up as stop being called once per visibility change rather than several times. setImageURI with an animated source starts it while visible, leaves it stopped while hidden, and stops the replaced drawable. Finally, calling setImageURI twice with the same URI leaves a running animation untouched.

@@ -3,7 +3,9 @@
  * that runs Animatable drawables only while the view is attached and visible. setCornerRadii fills
  * an eight-value radii array that draw turns into a clip path each frame. setImageDrawable, the
  * visibility callback and attach/detach each call updateAnimation to start or stop the current
- * drawable.
+ * drawable. setImageURI, which the platform resolves without going through setImageDrawable,
+ * applies the same hand-over. Before API 24, where the aggregated visibility callback does not
+ * exist, view and window visibility changes are followed through their individual callbacks.
  */
 package uz.smartscreen.tv.view;
 
@@ -48,21 +50,54 @@
         // Setting the same drawable again leaves its animation state alone.
         if (drawable != previous) {
             // A new drawable starts only if the view is attached, shown and in a visible window.
-            updateAnimation(isAttachedToWindow() && isShown() && getWindowVisibility() == android.view.View.VISIBLE);
+            updateAnimation(isAnimationVisible());
         }
+    }
+
+    @Override
+    public void setImageURI(android.net.Uri uri) {
+        android.graphics.drawable.Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        android.graphics.drawable.Drawable current = getDrawable();
+        // The platform resolves a URI into a drawable without going through setImageDrawable, so
+        // the hand-over is repeated here; an unchanged URI keeps the same drawable and is left alone.
+        if (current == previous) return;
+        if (previous instanceof android.graphics.drawable.Animatable) {
+            ((android.graphics.drawable.Animatable) previous).stop();
+        }
+        // Decoded images such as animated GIFs may be Animatable and follow the same rules.
+        updateAnimation(isAnimationVisible());
     }
 
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        // The aggregated flag already accounts for this view, its ancestors and its window.
+        // The aggregated flag already accounts for this view, its ancestors and its window. It is
+        // only delivered from API 24 on.
         updateAnimation(isVisible);
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Before API 24 there is no aggregated callback, so changes of this view or an ancestor
+        // are followed here instead.
+        if (usesAggregatedVisibility()) return;
+        updateAnimation(isAnimationVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Before API 24 window visibility is followed here; the new value comes as the argument.
+        if (usesAggregatedVisibility()) return;
+        updateAnimation(isAttachedToWindow() && isShown() && visibility == android.view.View.VISIBLE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAnimation(isShown() && getWindowVisibility() == android.view.View.VISIBLE);
+        updateAnimation(isAnimationVisible());
     }
 
     @Override
@@ -70,6 +105,14 @@
         // The animation stops before the base detach runs.
         updateAnimation(false);
         super.onDetachedFromWindow();
+    }
+
+    private boolean isAnimationVisible() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == android.view.View.VISIBLE;
+    }
+
+    private static boolean usesAggregatedVisibility() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
     }
 
     private void updateAnimation(boolean active) {
